On the browsing history page, the date heading scrolls away with the goods beneath it. Once a user is a few rows into a day with many items, nothing on screen says which day those goods were viewed, and finding out means scrolling back up. Keep the date of the topmost goods in view at the top edge of the list while scrolling. It should give way smoothly as the next date arrives, stay correct after a refresh, and show nothing when there is no history. Tapping the held date must not open the product hidden behind it.

The history list mixes date rows and goods rows in one adapter, and `HistorySectionEntity.isHeader` tells them apart. `setupRecyclerView` gives the `RecyclerView` its layout manager and adapter and then goes straight to `setupEmptyView`. Nothing there treats a date row differently once it scrolls, so it leaves the screen like any other row.

Take a list with a date at position 0, goods at positions 1 to 7, the next date at position 8 and goods after it. When the first visible position is 4, the date at 0 is already gone and the one at 8 may still be below the screen. Under the present code the user sees only goods. Under the new code, the search from position 4 walks back to 0 and that date is drawn at the top. With a first visible position of 10, the same search stops at 8.

I want to do this with a `RecyclerView.ItemDecoration` that draws over the list. A separate view above the list would need a change to the layout file and would have to be kept in step with the scroll listener. A decoration gets the list's canvas after the rows are drawn, and `RecyclerView` redraws its decorations as it scrolls, so the pinned date and the rows cannot drift apart.

For the look of the pinned date, I reuse the adapter's own date row. The decoration asks the adapter for the view type at the date's position, then creates and binds a holder for it, and finally measures and lays out the holder's view to the width of the list inside its padding. The pinned date therefore has the same text and style as the row it stands for, and this fragment needs no date formatting of its own. Painting the text by hand would mean copying that style, and the copy would go out of step the first time someone restyled the row.

This reuse relies on the adapter filling the date row synchronously during binding, which it probably does. That still has to be checked, because a binding deferred to a later frame would be measured empty. The row layout should also be checked for outer margins, since the decoration places the view at the padding edge and ignores them.

Creating a view on every frame would be wasteful, so the decoration keeps the last one together with its position and rebuilds it only when the position or the available width changes. Crossing from one date to another inflates one small row, which is acceptable. I do not keep the holder for rebinding, because holder position bookkeeping outside the list's own recycling is easy to get wrong. A fresh holder per date avoids the question.

A cache keyed by position is safe only while positions keep their meaning. In `onDataChanged`, the branch for later pages only appends, so every existing date keeps its position. The page 0 branch calls `setNewData` and replaces everything. After a refresh on a new day, position 0 may still be a date, but a different one, and the cached view would show the old text. I therefore reset the cache in that branch, next to `setNewData`. The append branch needs nothing.

The handover between two dates needs care, otherwise two headings overlap for a moment. The decoration looks through the attached children for the first date row after the pinned one. If that row's top is inside the pinned area, the pinned view moves up by the overlap. For example, with no top padding, a pinned height of 80 pixels and the next date at 50, the offset is 50 minus 80, or -30. The pinned view is drawn from -30 to 50 and ends exactly where the next date begins. With the next date at 200, `minOf(120, 0)` gives 0 and the pinned date stays in place.

The pinned view needs something opaque behind it, because the date row may well have no background of its own and goods would show through the text. I fill the area with white before drawing the view. White is my assumption about the page colour and is worth comparing with the real screen. If the row does have a background, it simply covers the fill.

Drawing over a list has a side effect on touch. The decoration is only pixels, so a tap on it still reaches the goods underneath and would open a product the user cannot see properly. The decoration therefore exposes the bottom edge of what it last drew, and an item touch listener added in `initListener` uses that value. With the pinned bottom at 50, a tap that starts at y 40 is held back, while one at y 60 goes to the row as before.

The listener must not claim the gesture when the finger goes down, since that would also stop the user from scrolling when a drag starts on the date. It only records where the finger landed and claims the final up event, which cancels the click on the row below. It does so only while `scrollState` is `SCROLL_STATE_IDLE`, because claiming the up event of a drag would kill the fling. The row beneath may still show a brief pressed state, which I accept.

The remaining cases fall out of the position search. An empty list has no date at any position, so the search returns `NO_POSITION` and nothing is drawn. The same holds before the first load. At the start of each draw, `bottom` goes back to 0, so the touch listener never works with an area that is no longer shown. When the date row itself is at the very top, the pinned copy sits over it.

The search walks back from the first visible position on every draw. It stops at the nearest date, so its cost is bounded by the number of goods viewed on that day, which is small. An index of date positions would have to be maintained on each load for little gain. `ViewHistoryActivity` creates the fragment with no arguments, and that stays as it is, since the pinned date is always on and needs no option.

A test should use two dates with enough goods between them to scroll. It should check that the first date remains on screen in the middle of its section, that the second pushes it out without overlapping, and that scrolling back restores it. It should then replace the data through a page 0 load with a different first date and expect the new text. Finally, a tap on the pinned date should open nothing, a tap on goods below it should still open the product, and a drag that starts on the date should still scroll the list.

@@ -5,12 +5,18 @@
  * loadHistory. The observer in onDataChanged reads the same counter to decide whether the
  * delivered batch replaces the list or is appended, and reads hasMore to stop further paging. init
  * must run setupRecyclerView before observeData and initListener, since both use the adapter and
- * layout manager it creates.
+ * layout manager it creates. PinnedDateDecoration keeps the date of the topmost visible goods at
+ * the top edge of the list; it caches the drawn date by adapter position, so it must be reset
+ * whenever the list is replaced rather than appended to.
  */
 package com.peltenia.zozochina.ui.viewhistory.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +43,7 @@
     private var adapter: ViewHistoryAdapter? = null
     private var clearDialog: CustomMulTextDialog? = null
     private var emptyViewBinding: EmptyViewBinding? = null
+    private var pinnedDateDecoration: PinnedDateDecoration? = null
 
     /**
      * The view model comes from the activity's ViewModelStore, so it outlives this fragment's view
@@ -100,6 +107,10 @@
             setHasFixedSize(true)
             adapter = this@ViewHistoryFragment.adapter
         }
+        // Drawn over the rows, so the date stays visible after its own header row scrolls away.
+        pinnedDateDecoration = PinnedDateDecoration().also {
+            binding?.viewRv?.addItemDecoration(it)
+        }
         setupEmptyView()
     }
 
@@ -125,6 +136,21 @@
                     }
             }
         })
+        // The pinned date is only drawn, so a tap on it would reach the goods row underneath. Only
+        // the final up event is claimed, which cancels that click but still lets a drag that
+        // starts on the date scroll the list.
+        binding?.viewRv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnPinnedDate = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnPinnedDate = e.y < (pinnedDateDecoration?.bottom ?: 0)
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && downOnPinnedDate
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
         // Click Listeners
         binding?.viewBack?.setOnClickListener { onBackClick(it) }
         binding?.clearAllBtn?.setOnClickListener { onClearHistoryClick(it) }
@@ -240,6 +266,8 @@
         if (historyViewModel.page == 0) {
             // 第一页，直接设置数据
             adapter?.setNewData(goodsList)
+            // The same position may now hold another date.
+            pinnedDateDecoration?.reset()
             binding?.refreshLayout?.finishRefresh()
         } else {
             adapter?.addData(goodsList)
@@ -269,4 +297,96 @@
         adapter?.setEmptyView(emptyViewBinding?.root)
     }
 
+    private fun isDateHeader(position: Int): Boolean {
+        return (adapter?.getItem(position) as HistorySectionEntity?)?.isHeader == true
+    }
+
+    /**
+     * Draws the date of the topmost visible goods at the top edge of the list, using the adapter's
+     * own header row, and lets the next header push it out of the way.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val background = Paint().apply { color = Color.WHITE }
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        /** Bottom edge of the date last drawn, in list coordinates; 0 when none is shown. */
+        var bottom = 0
+            private set
+
+        fun reset() {
+            pinnedView = null
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+            val datePosition = findDatePosition(firstVisible)
+            if (datePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val dateView = obtainDateView(parent, datePosition) ?: return
+            val top = parent.paddingTop + pushOffset(parent, datePosition, dateView.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            // The header row may be transparent, so the goods behind it are covered first.
+            c.drawRect(0f, 0f, dateView.width.toFloat(), dateView.height.toFloat(), background)
+            dateView.draw(c)
+            c.restore()
+            bottom = top + dateView.height
+        }
+
+        /**
+         * Position of the nearest header at or before the given one, or NO_POSITION.
+         */
+        private fun findDatePosition(position: Int): Int {
+            for (index in position downTo 0) {
+                if (isDateHeader(index)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * How far the pinned date has to move up, as a value of 0 or below, so that it does not
+         * overlap the next header.
+         */
+        private fun pushOffset(parent: RecyclerView, datePosition: Int, height: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > datePosition && isDateHeader(position)) {
+                    return minOf(child.top - parent.paddingTop - height, 0)
+                }
+            }
+            return 0
+        }
+
+        private fun obtainDateView(parent: RecyclerView, position: Int): View? {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.takeIf { position == pinnedPosition && it.width == width }
+                ?.let { return it }
+            val historyAdapter = adapter ?: return null
+            val holder =
+                historyAdapter.createViewHolder(parent, historyAdapter.getItemViewType(position))
+            historyAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // The view is never attached to the list, so it is measured and laid out here.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            pinnedView = view
+            pinnedPosition = position
+            return view
+        }
+    }
+
 }
